Downloading into a directory that already holds a file of the same name always destroys the older file. Callers need a way to ask for both to be kept, with the new download saved under a numbered name and progress reporting that name. Replacing must remain the default.

Once the target is settled, the converter calls IoUtils.deleteRecursively on it unconditionally. The comment there says this happens even when the response has no body, so an existing file can vanish with nothing to take its place. A caller who wants to keep an earlier report.pdf has to invent a different name beforehand, which is awkward when the name is only worked out during the conversion.

I add a public boolean, keepExisting, next to the other settable fields, and leave the constructor alone. It is false by default, so the delete still runs for everyone who does not set it. When it is true, I skip the delete and try numbered names until one is free. I keep the numbered name in a local variable and do not store it in fileName: the header says later calls on the same instance reuse the fields, so storing it would make a second call start from "report (1).pdf" and produce "report (1) (1).pdf". Progress has to use the local name too, because DownloadProgressTask hands that object to the listener and its fileName should agree with its filePath.

With report.pdf already on disk, the present lines delete it and write the new content to report.pdf. With the option on, the old file stays and the new one becomes "report (1).pdf", then "report (2).pdf" the next time. The number goes before the last dot only if that dot lies inside the last path segment and does not start it, so ".profile" becomes ".profile (1)" and "notes" becomes "notes (1)". If the target does not exist, the name is unchanged either way.

Picking a name does not reserve it, so two conversions running at once could choose the same one; I accept that for an opt-in convenience. Tests should pin the default replacement, two successive downloads on one instance with the option on, names without an extension, the progress name, and an existing file surviving a response without a body.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a local file and returns that file. It first settles the
  * directory and the file name, trying explicit values, then Content-Disposition, then the URL,
  * then a timestamp. It then checks that the name stays inside the directory, replaces any existing
- * target and copies the body in 8 KB chunks. The resolved directory and name are written back into
+ * target, or with keepExisting picks a free name beside it, and copies the body in 8 KB chunks.
+ * The resolved directory and name are written back into
  * the fields, so later calls on the same instance reuse them.
  */
 package app.download2;
@@ -39,6 +40,11 @@
 
     /** 可显式设置下载的文件名，有些文件可能无法从 headers or url中解析获取文件名. */
     public String fileName;
+
+    /**
+     * When true, an existing target is kept and the download is saved under a numbered name.
+     */
+    public boolean keepExisting;
 
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
 
@@ -133,9 +139,22 @@
         if (!isInsideDirectory(dir, file)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // This runs before the body check below, so a response without a body still removes an
-        // existing target and yields null.
-        IoUtils.deleteRecursively(file);
+        String targetName = fileName;
+        if (keepExisting) {
+            // The number goes before the extension: a.pdf, a (1).pdf, a (2).pdf.
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= fileName.lastIndexOf(File.separatorChar) + 1) {
+                dot = fileName.length();
+            }
+            for (int i = 1; file.exists(); i++) {
+                targetName = fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot);
+                file = new File(dir, targetName);
+            }
+        } else {
+            // This runs before the body check below, so a response without a body still removes an
+            // existing target and yields null.
+            IoUtils.deleteRecursively(file);
+        }
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -151,7 +170,7 @@
             Progress progress = new Progress();
 
             progress.totalSize = body.contentLength();
-            progress.fileName = this.fileName;
+            progress.fileName = targetName;
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
